The servlet's configuration keys each spell out their "wpm." or "wpmui." prefix by hand, about two dozen times, and the three payment engine command values each repeat "PE_" by hand. Nothing ties these copies together. A typo in one prefix, or a new key that gets the wrong prefix, would go unnoticed until a setting silently fails to load. Each prefix should be written once and every key built from it. Every key and command value must keep exactly its current text, and must stay a compile-time constant, so that classes compiled against this interface see no difference.

The interface gathers the key names the servlet reads from its properties file, the operation and query names, and a few command values for the DTD. Almost every setting key is a literal that starts with "wpm.", from SERVLETSETTING_DATASOURCE through SERVLETSETTING_INCLUDE_DIR. Two keys, SERVLETSETTING_DTDPATH and SERVLETSETTING_INSTANCENAME, start with "wpmui." instead, and a comment above them warns the reader about that. The three payment engine command values, "PE_O", "PE_P" and "PE_A", repeat "PE_" the same way.

The weakness is that the prefix, the part that really groups these values, exists only as text copied into each literal. Nothing checks that a new key gets "wpm." and not "wpm" or "wmp.". The "wpmui." warning comment is there because the prefix can't be seen anywhere except inside each literal. The indentation of the block has already drifted between tabs and spaces, so the literals are hard to scan by eye.

I want each prefix written once, as a named constant, and each key built from that prefix plus its own suffix. So I add SERVLETSETTING_PREFIX holding "wpm." and SERVLETSETTING_UI_PREFIX holding "wpmui." at the top of the property file constants. I also add COMMAND_PAYMENT_ENGINE_PREFIX holding "PE_" just above the three command values it serves. Every existing key keeps its name and is rewritten as prefix + "suffix".

What has to hold is that nothing changes for callers. Many classes implement this interface, and the header comment says its literal String and int values are inlined into every class that uses them. Under the Java rules for constant expressions, joining two constant Strings with + still gives a constant expression, as long as the operands are literals or simple names of constant variables. Interface fields initialised from constant expressions are implicitly static and final, so they are constant variables. So SERVLETSETTING_PREFIX + "DataSource" is folded at compile time to "wpm.DataSource", the same text that is inlined today. Code that uses these keys as switch labels or in other constant contexts would also still compile, though no such use is known. Class files compiled earlier keep working without a rebuild, because the text they hold is identical.

I considered the other route the code suggests: leave the literals alone and only tidy the indentation and comments. That fixes how the block looks but not the cause. The prefix would still be copied in twenty-odd places. Building the keys at runtime, for example through a helper method, would break the compile-time constant property that the header comment relies on. That is not acceptable for a shared constants interface.

There are a few edge cases in the naming. SERVLETSETTING_REALM_PROPERTIES_PREFIX is "wpmRealm" with no dot. It is itself a prefix, probably used with its own separator by the realm code, so deriving it from "wpm." would be wrong. I leave it as it is. INCLUDE_DIR is a plain value, "include", not a key, so it stays a literal, while SERVLETSETTING_INCLUDE_DIR next to it becomes prefix + "includeDir". The suffixes keep their current case: "spoolsize", "debugonly", "pip" are lower case, and "DBjdbcURL" and "DBIsDB2_390" are mixed. Properties lookups are case sensitive, so I copy each suffix exactly as it now stands after the dot. The query constants and command keys are left alone, since they share no prefix that means anything.

Two examples show the values are unchanged. Today SERVLETSETTING_DATASOURCE is the literal "wpm.DataSource". Afterwards it is SERVLETSETTING_PREFIX + "DataSource", and the compiler folds that to "wpm.DataSource", so a lookup in PaymentServlet.properties finds the same entry. Today COMMAND_PAYMENT_ENGINE_ORDER is "PE_O". Afterwards it is COMMAND_PAYMENT_ENGINE_PREFIX + "O", which is again "PE_O". The same holds for the two UI keys: SERVLETSETTING_DTDPATH stays "wpmui.DTDPath".

Some comments need updating. The header says literal String and int values are compile-time constants and are inlined. That is still true, but now it should also say that Strings joined from such constants with + count too, since most keys now take that form. The comment above the UI keys talks about the "wpmui." prefix as something written into the literals. I reword it to say that these keys are built from the UI prefix constant and not the general one, and that they must still appear under "wpmui." in the properties file. The trailing unit comments on the delay keys and the master keys comment stay with their keys.

The new prefix names are public and are inherited by every implementing class, like the rest of the interface. I chose names in the SERVLETSETTING_ and COMMAND_ families so they probably do not clash with fields of the other constant interfaces those classes implement. A clash would make an unqualified reference ambiguous, but only where the name is used, and nothing uses these names yet.

A test should pin the exact text of every key and command value, comparing each field with its expected literal, for example "wpm.MinSensitiveAccessRole", "wpmui.PMInstance" and "PE_A". That way a later slip in a suffix or prefix shows up at once. It is also worth checking that the keys are still constant expressions. The simplest check is a class that uses a couple of them as case labels in a switch on a String, or that relies on the compiler accepting them where a constant is needed. That compiles only if the folding described above really happens.

@@ -2,7 +2,8 @@
  * Shared constants for the payment servlet: the operation and query names a request can carry,
  * command key names, the properties file name and the setting keys read from it, the allowed
  * values of the sensitive-access setting, and a few fixed numbers. Fields of an interface are
- * implicitly public, static and final. Literal String and int values are compile-time constants,
+ * implicitly public, static and final. Literal String and int values, and Strings joined from
+ * such constants with +, are compile-time constants,
  * so the compiler inlines them into every class that uses them. Changing one therefore means
  * recompiling those classes as well.
  */
@@ -73,9 +74,10 @@
     /*
      * Command Values for DTD
      */
-	public static final String COMMAND_PAYMENT_ENGINE_ORDER		= "PE_O";
-	public static final String COMMAND_PAYMENT_ENGINE_PAYMENT	= "PE_P";
-	public static final String COMMAND_PAYMENT_ENGINE_ADMIN		= "PE_A";
+	public static final String COMMAND_PAYMENT_ENGINE_PREFIX	= "PE_";
+	public static final String COMMAND_PAYMENT_ENGINE_ORDER		= COMMAND_PAYMENT_ENGINE_PREFIX + "O";
+	public static final String COMMAND_PAYMENT_ENGINE_PAYMENT	= COMMAND_PAYMENT_ENGINE_PREFIX + "P";
+	public static final String COMMAND_PAYMENT_ENGINE_ADMIN		= COMMAND_PAYMENT_ENGINE_PREFIX + "A";
 	public static final String COMMAND_XDM						= "XDM";
 	public static final String COMMAND_SERVLET		= "SERVLET";
 
@@ -84,39 +86,43 @@
 	 * Keys found in the configuration file for this servlet
 	 */
     // Property File Constants
-	public static final String SERVLETSETTING_DATASOURCE		="wpm.DataSource";
+    // prefixes shared by the keys below; each key is built from one of them
+    public static final String SERVLETSETTING_PREFIX            ="wpm.";
+    public static final String SERVLETSETTING_UI_PREFIX         ="wpmui.";
+
+	public static final String SERVLETSETTING_DATASOURCE		=SERVLETSETTING_PREFIX + "DataSource";
     /**
      * A data source key and a JDBC driver plus URL pair sit side by side, giving two separate ways
      * to name the database connection.
      */
-    public static final String SERVLETSETTING_JDBCDRIVER        ="wpm.DBDriver";
-    public static final String SERVLETSETTING_JDBCURL           ="wpm.DBjdbcURL";
-	public static final String SERVLETSETTING_DBOWNER 		= "wpm.DBOwner";
-	public static final String SERVLETSETTING_DBISDB2390 		= "wpm.DBIsDB2_390";
-    public static final String SERVLETSETTING_DBUSERID          ="wpm.DBUserID";
-    public static final String SERVLETSETTING_DBPASSWORD        ="wpm.DBPassword";
-    public static final String SERVLETSETTING_REALMCLASS        ="wpm.RealmClass";
-    public static final String SERVLETSETTING_SPOOLSIZE         ="wpm.spoolsize";
-   	public static final String SERVLETSETTING_PPOOLSIZE         ="wpm.ppoolsize";
-    public static final String SERVLETSETTING_HOSTNAME          ="wpm.Hostname";
-    public static final String SERVLETSETTING_DISABLEDUPORDERCHECK ="wpm.disableDuplicateOrderCheck";
-    public static final String SERVLETSETTING_SENSITIVEACCESSLEVEL ="wpm.MinSensitiveAccessRole";
+    public static final String SERVLETSETTING_JDBCDRIVER        =SERVLETSETTING_PREFIX + "DBDriver";
+    public static final String SERVLETSETTING_JDBCURL           =SERVLETSETTING_PREFIX + "DBjdbcURL";
+	public static final String SERVLETSETTING_DBOWNER 		= SERVLETSETTING_PREFIX + "DBOwner";
+	public static final String SERVLETSETTING_DBISDB2390 		= SERVLETSETTING_PREFIX + "DBIsDB2_390";
+    public static final String SERVLETSETTING_DBUSERID          =SERVLETSETTING_PREFIX + "DBUserID";
+    public static final String SERVLETSETTING_DBPASSWORD        =SERVLETSETTING_PREFIX + "DBPassword";
+    public static final String SERVLETSETTING_REALMCLASS        =SERVLETSETTING_PREFIX + "RealmClass";
+    public static final String SERVLETSETTING_SPOOLSIZE         =SERVLETSETTING_PREFIX + "spoolsize";
+   	public static final String SERVLETSETTING_PPOOLSIZE         =SERVLETSETTING_PREFIX + "ppoolsize";
+    public static final String SERVLETSETTING_HOSTNAME          =SERVLETSETTING_PREFIX + "Hostname";
+    public static final String SERVLETSETTING_DISABLEDUPORDERCHECK =SERVLETSETTING_PREFIX + "disableDuplicateOrderCheck";
+    public static final String SERVLETSETTING_SENSITIVEACCESSLEVEL =SERVLETSETTING_PREFIX + "MinSensitiveAccessRole";
     
-    public static final String SERVLETSETTING_ASYNCHAPPDELAY	="wpm.AsynApproveDelayTimeInSecs";	// Seconds
-    public static final String SERVLETSETTING_APPEXPDELAY	="wpm.ApprovalExpirationDelayTimeInMins";// minutes
-    public static final String SERVLETSETTING_DEBUGONLY         ="wpm.debugonly";
+    public static final String SERVLETSETTING_ASYNCHAPPDELAY	=SERVLETSETTING_PREFIX + "AsynApproveDelayTimeInSecs";	// Seconds
+    public static final String SERVLETSETTING_APPEXPDELAY	=SERVLETSETTING_PREFIX + "ApprovalExpirationDelayTimeInMins";// minutes
+    public static final String SERVLETSETTING_DEBUGONLY         =SERVLETSETTING_PREFIX + "debugonly";
     
-    public static final String SERVLETSETTING_PIP               ="wpm.pip";
-    public static final String SERVLETSETTING_WSADPIP           ="wpm.WSADpip";
-    public static final String SERVLETSETTING_KEYSCONFIGFILE    ="wpm.keysConfigFile";			// location of the master keys
+    public static final String SERVLETSETTING_PIP               =SERVLETSETTING_PREFIX + "pip";
+    public static final String SERVLETSETTING_WSADPIP           =SERVLETSETTING_PREFIX + "WSADpip";
+    public static final String SERVLETSETTING_KEYSCONFIGFILE    =SERVLETSETTING_PREFIX + "keysConfigFile";			// location of the master keys
 
 
     /**
-     * These keys use the "wpmui." prefix, not "wpm.", so they must appear under that prefix in the
-     * properties file.
+     * These keys are built from SERVLETSETTING_UI_PREFIX ("wpmui."), not SERVLETSETTING_PREFIX
+     * ("wpm."), so they must appear under "wpmui." in the properties file.
      */
-    public static final String SERVLETSETTING_DTDPATH           ="wpmui.DTDPath";
-    public static final String SERVLETSETTING_INSTANCENAME      ="wpmui.PMInstance";
+    public static final String SERVLETSETTING_DTDPATH           =SERVLETSETTING_UI_PREFIX + "DTDPath";
+    public static final String SERVLETSETTING_INSTANCENAME      =SERVLETSETTING_UI_PREFIX + "PMInstance";
     
     public static final String SERVLETSETTING_REALM_PROPERTIES_PREFIX = "wpmRealm";
     
@@ -132,7 +138,7 @@
     public static final String SENSITIVEACCESSVALUE_SUPERVISOR ="supervisor";
     public static final String SENSITIVEACCESSVALUE_CLERK ="clerk";
     
-    public static final String SERVLETSETTING_INCLUDE_DIR = "wpm.includeDir";
+    public static final String SERVLETSETTING_INCLUDE_DIR = SERVLETSETTING_PREFIX + "includeDir";
     public static final String INCLUDE_DIR = "include";
 
 
